The voice settings dialog only copes with three sampling rates. If the stored rate is anything else, such as 16000 or 48000, the dialog selects the standard button, and pressing Done replaces the stored rate with 11025 even though the user touched nothing. For 48000 the displayed quality is also badly misleading.

The dialog should show such a rate on the button closest to it, and Done should keep the rate exactly unless the user has settled on a different button. The three regular rates must behave as they do now, and a stored rate of zero or below should still end up as standard.

The dialog treats the stored sampling rate as if it could only be one of three numbers. `setQuality()` compares it exactly with `SAMPLING_RATE_BEST` and `SAMPLING_RATE_HIGH` and sends everything else to the standard button. From then on the only thing the dialog consults is which button is checked: `getQuality()` takes the checked id and goes straight into a switch on it, so the number that was loaded plays no further part.

That loses information in two ways. With 16000 stored, the standard button is checked, and the present comment admits that Done would then save 11025. With 48000 stored, neither comparison matches either, so a rate above the best preset is presented as the lowest quality and Done drops it to 11025. The user only has to open the dialog for some other reason and confirm it. Cancelling is harmless, since the rate is written back only in `onDone()`.

There are two separate needs here: choosing a sensible button for an arbitrary rate, and remembering the rate behind that button. Fixing only the display would show 48000 as best and still overwrite it with 44100. Fixing only the saving would keep 48000 while telling the user it is standard. I want both to rest on one mapping from rate to button id, so that what is shown and what is considered untouched cannot drift apart.

For the mapping I take the smallest distance to the three constants. A preset is at distance zero from its own button, so 44100, 22050 and 11025 land where they do today. 16000 is 4975 away from 11025 and 6050 away from 22050, so it stays on standard. 48000 is 3900 away from 44100 and goes to best, and 32000 is 9950 from 22050 against 12100 from 44100, so it goes to the middle button. An exact tie goes to the lower quality, because the comparisons are strict. A fourth radio button for custom rates would be more explicit, but it needs a layout entry and translated text, which is a lot for a value the user cannot type in here anyway.

For the saving side, `getQuality()` first asks whether the checked button is the one that represents `m_quality`, and if so returns `m_quality` itself. Otherwise the switch decides as before. With 16000 stored and nothing touched, the result becomes 16000 instead of 11025; if the user picks the middle button it is 22050, as now. Tapping another button and then returning to the first gives the stored rate back, which I think is right, since the final selection is the one the dialog opened with. A listener that records every tap could tell those cases apart, but it would add state for little benefit.

Rates that make no sense should not be preserved. Zero or a negative number is nearest to standard, so the display is unchanged, and requiring `m_quality > 0` lets such a value fall through to the switch, so Done still repairs it to 11025. When no button is checked at all, the id matches none of the three that the mapping can return, so that case also keeps its present route.

`setQuality()` has to record the rate it is given in `m_quality`. Otherwise showing 22050 while the field still held 24000 would make `getQuality()` answer 24000, because both belong to the middle button. The comments that say other values are shown as standard have to change too, as does the overview at the top. The program creates this dialog with the no-argument constructor, and that stays as it is.

One thing still has to be checked: the recorder will now be handed rates such as 16000 on Done, where it used to get a preset. It probably accepts them if such a rate was stored deliberately. Tests should pin 16000 and 48000 surviving an untouched Done, 48000 appearing on the best button, a different choice replacing a custom rate, zero becoming 11025, and all three presets round-tripping.

@@ -2,7 +2,8 @@
  * Settings dialog for voice recording. A radio group chooses among three sampling rates, and a
  * button deletes every recording after the user confirms. The rate is read from NtUserDefaults
  * when the dialog is constructed and shown through setQuality(). It is written back and applied to
- * the shared VcRecorder only in onDone(), so cancelling leaves it unchanged. The delete-all button
+ * the shared VcRecorder only in onDone(), so cancelling leaves it unchanged. A rate that is none of
+ * the three shows on the nearest button and stays until another is chosen. The delete-all button
  * is re-enabled or disabled whenever the recordings may have changed: when the dialog opens, after
  * the deletion runs, and when the uploaded-files list closes.
  */
@@ -34,8 +35,8 @@
   UiButton m_removeAllPlaylistButton;
   
   /**
-   * Each radio button maps to exactly one of these rates; any other stored value is shown as
-   * standard.
+   * Each radio button maps to exactly one of these rates; any other stored value is shown on the
+   * button whose rate is nearest.
    */
   static float SAMPLING_RATE_BEST     = 44100;
   static float SAMPLING_RATE_HIGH     = 22050;
@@ -138,6 +139,11 @@
   float getQuality()
   {
     int id = m_qualityRadioGroup.getCheckedRadioButtonId();
+    // While the button that represents the current rate is checked, that rate is returned as it is,
+    // so a stored rate such as 16000 survives pressing Done. Zero or less is never kept.
+    if(m_quality > 0 && id == getQualityButtonId(m_quality)){
+      return m_quality;
+    }
     float quality;
     switch(id){
     case R.id.recording_quality_high:
@@ -161,16 +167,29 @@
   
   void setQuality(float quality)
   {
-    // The float comparison is exact, so a stored rate such as 16000 selects the standard button,
-    // and pressing Done would then save 11025.
-    if(quality == SAMPLING_RATE_BEST){
-      m_qualityRadioGroup.check(R.id.recording_quality_high);
-    }
-    else if(quality == SAMPLING_RATE_HIGH){
-      m_qualityRadioGroup.check(R.id.recording_quality_middle);
+    // getQuality() relies on this being the rate that the checked button was chosen for.
+    m_quality = quality;
+    m_qualityRadioGroup.check(getQualityButtonId(quality));
+  }
+
+  /**
+   * 指定したサンプリングレートに最も近い品質のボタンIDを返す
+   */
+  int getQualityButtonId(float quality)
+  {
+    // Each of the three rates is at distance 0 from its own button. A tie goes to the lower
+    // quality.
+    float toBest = Math.abs(quality - SAMPLING_RATE_BEST);
+    float toHigh = Math.abs(quality - SAMPLING_RATE_HIGH);
+    float toStandard = Math.abs(quality - SAMPLING_RATE_STANDARD);
+    if(toBest < toHigh){
+      return R.id.recording_quality_high;
+    }
+    else if(toHigh < toStandard){
+      return R.id.recording_quality_middle;
     }
     else{
-      m_qualityRadioGroup.check(R.id.recording_quality_standard);
+      return R.id.recording_quality_standard;
     }
   }
 
